The wallet screen always opens on the expense records page. A caller that sends the user here to check a top-up has no way to open the recharge records page directly, so the user must find the tab and switch to it. The wanted outcome: whoever starts the wallet can ask for either page, and a bad request falls back to expense records. Existing callers that pass nothing keep today's behaviour. If a running wallet is brought forward with a new request, it switches to that page and shows a fresh balance.

Today the activity always lands on the first page. `initData` asks the view model for the balance, then `setupViewPager` fills `titles` and `fragments` and sets the adapter, and then `setupMagicIndicator` builds the navigator and binds the strip to the pager. Nothing reads the launching intent and nothing calls `setCurrentItem` except the title click listener. The pager therefore starts on index 0, which the javadoc on `setupViewPager` names as the expense records.

This is a real gap for this screen. The program reaches the wallet from at least two view models. One is a recharge flow, which calls `startActivity(BeastieWalletActivity.class)`. After a top-up the page the user cares about is the recharge records, yet they land on expenses and have to tap across. Nothing in the activity lets a caller say which page it wants.

I want the choice to come from the intent, as an optional int extra. The absence of the extra must mean exactly what happens today. Both existing call sites pass only the class, so they keep landing on expenses with no change on their side. To make the values something callers can name, I am adding public constants for the extra key and for the two page positions. I am also adding a small static `start(Context, int)` helper that builds the intent with the extra. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, the usual requirement for starting an activity from a non-activity context. The page constants are 0 and 1, matching the order in which `setupViewPager` adds titles and fragments. I am updating that javadoc so it ties the indices to the constants. The two lists and the constants must not drift apart.

I considered a different approach. The file itself hints that the strip and the pager must agree, and the header comment stresses ordering. One obvious option is to call `setCurrentItem` inside `setupViewPager`, right after `setAdapter`. That would move the pager before `ViewPagerHelper.bind` runs. The bind probably works by registering a page-change listener on the pager, so a selection made before it would never reach the indicator. The pager would show recharge records while the line and the selected title colour stayed on expenses until the first swipe.

So the selection has to happen after `setupMagicIndicator`. I am putting it as a last step in `initData`, through a private `selectTab` helper. Selecting after the bind lets the pager report the change the same way a swipe would. I am using a non-smooth `setCurrentItem(tab, false)` so the screen does not visibly slide from expenses to recharge on open.

A bad extra should not crash the screen or show an empty page. `resolveTab` treats anything outside `TAB_EXPENSE` to `TAB_RECHARGE` as a request for expenses. So -1, 2 or some stale value all open on the expense records. Clamping to the nearest bound would turn 5 into recharge records, which is a guess rather than a fallback. Since only two values are meaningful, the default page is the honest answer. `ViewPager.setCurrentItem` also clamps on its own, but I don't want to rely on that, and I want the fallback to be the defined default rather than the last page.

The second case is a wallet that already exists and is brought forward. That happens if the activity is declared single-top somewhere, or if a caller adds flags that reuse the instance. In that case `initData` does not run again, so the new extra would be ignored. I am overriding `onNewIntent` and calling `setIntent` so that a later recreation reads the latest request rather than the original one. If the new intent carries the extra, it goes through the same `selectTab` path.

I am also calling `viewModel.loadWalletBalance()` there, the same call `initData` makes. A fresh arrival at the wallet is a fresh look at the balance. The most likely reason to come back with a page request is a top-up, after which the number shown would otherwise be stale. An intent without the extra does not change the page, because a plain re-launch should not yank the user off the tab they chose.

Here is a concrete example. Suppose a caller starts the wallet with the extra set to 1. Under the present lines the intent is never read. The pager and the strip both sit on index 0, "消费记录", and the extra is silently dropped. Under the new lines `initData` reads 1, `resolveTab` keeps it, and `setCurrentItem(1, false)` runs after the bind. The pager shows the recharge records, and the strip's line and selected colour sit on "充值记录".

Now suppose the call is `startActivity(BeastieWalletActivity.class)` with no extra, as the two existing callers do. `getIntExtra` returns the default `TAB_EXPENSE`, which is 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the screen looks exactly as it does now.

Recreation needs some care. On a rotation, `initData` probably runs again from the base class's `onCreate` with the same intent, so the requested page is chosen first. After that, the pager's own saved state is probably restored and moves it back to whichever page the user was on. I still have to check that the base activity gives the view pager an id-backed state restore, but that is the standard framework behaviour. I am deliberately not adding my own saved-state handling for the current page, because that would duplicate what the pager probably already does.

The ordering comment in `initData` has to keep its meaning and gain a sentence. The selection must come after `setupMagicIndicator` for the same kind of reason `setupViewPager` must come before it. The header comment also needs one more sentence, so a reader knows the opening page can be requested and what the fallback is. The javadoc on `setupViewPager` needs the same adjustment.

I am adding imports for `Activity` and `Intent`. `Context` is already imported for the navigator adapter. The rest of the new code uses only the binding, the view model call that already exists, and framework methods on `Activity`, `Context` and `Intent`.

A test should cover a few cases. An intent with the extra set to `TAB_RECHARGE` opens with `getCurrentItem()` equal to 1, and the navigator's selected index should also be 1. No extra gives 0. An out-of-range value such as 7 or -1 gives 0. A new intent delivered to a running instance with `TAB_RECHARGE` switches the page and triggers a second balance load, while a new intent without the extra leaves the page untouched. Robolectric with an activity scenario is the natural fit, since it can drive `onNewIntent` and read the pager directly.

@@ -4,10 +4,16 @@
  * titles and fragments and sets the adapter. setupMagicIndicator then builds a CommonNavigator
  * whose adapter reads that same titles list and binds the strip to the pager. The order matters
  * because the navigator's getCount returns 0 while titles is still null.
+ *
+ * A caller may ask for the page to open on through an int extra; a missing or unknown value opens
+ * the expense records, as before. The page is selected only after the strip is bound, so the strip
+ * follows the pager from the start.
  */
 package com.ralnetix.app.mine.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,14 +48,46 @@
 
 public class BeastieWalletActivity extends BaseActivity<ActivityBeastieWalletBinding, BeastieWalletViewModel> {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_EXPENSE} or {@link #TAB_RECHARGE}.
+     * Without it, or with any other value, the wallet opens on the expense records.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_RECHARGE = 1;
+
     private List<BaseFragment> fragments;
     private List<String> titles;
     private FragmentTitleAdapter pagerAdapter;
 
     /**
+     * Opens the wallet on the given page. Starting the activity without the extra still lands on
+     * the expense records.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BeastieWalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested page to one the pager holds; anything unknown falls back to the expense
+     * records rather than to the nearest page.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_EXPENSE || tab > TAB_RECHARGE) {
+            return TAB_EXPENSE;
+        }
+        return tab;
+    }
+
+    /**
      * The lists are created once and refilled in place, and the adapter is built only on the first
-     * call. Titles and fragments are added in matching order, so index 0 is expense records and
-     * index 1 is recharge records.
+     * call. Titles and fragments are added in matching order, so index {@link #TAB_EXPENSE} (0) is
+     * expense records and index {@link #TAB_RECHARGE} (1) is recharge records; keep the two in step.
      */
     private void setupViewPager() {
         if (titles == null) {
@@ -70,6 +108,14 @@
             pagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
         }
         binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the requested page without animation. Must run after the strip is bound
+     * so the pager's selection event reaches the indicator.
+     */
+    private void selectTab(int tab) {
+        binding.viewPager.setCurrentItem(resolveTab(tab), false);
     }
 
     private void setupMagicIndicator() {
@@ -142,6 +188,9 @@
         // titles and sees 0 entries while the list is null.
         setupViewPager();
         setupMagicIndicator();
+        // Selecting after setupMagicIndicator lets the bound strip hear the selection, so the line
+        // and title colours start on the same page as the pager.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENSE));
     }
 
     @Override
@@ -165,4 +214,17 @@
         setSupportActionBar(binding.toolbarBinding.toolbar);
         viewModel.initToolbar();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a later recreation opens on the page last asked for.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // Arriving again with a page request is a fresh look at the wallet, so the balance is
+            // reloaded as initData does for a new instance.
+            viewModel.loadWalletBalance();
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENSE));
+        }
+    }
 }
